The UI-event and inner-message deliveries each carry their own copy of the same loop. That loop skips a missing listener set, calls every listener and reports whether any of them handled the message. I want one generic place that does this for both kinds of listener. Behaviour must stay exactly as it is.

Today `deliver` walks the `HashSet<ConfEventListener>` registered on a `UIEventsChainNode` for a kind. `deliverInnerMsg` walks the `HashSet<InnerMsgListener>` of an `InnerMsgChainNode` line for line the same way. Each returns false when the set is null and keeps a `handled` flag that is set whenever a listener returns true. Both call every listener, without stopping at the first that handles the message. The only difference between them is the listener type, and the private `Delivery` interface is fixed to `ConfEventListener`. That is why the inner-message side cannot share the loop and repeats it instead.

I want to make `Delivery` generic over the listener type and move the loop into a single `deliverToAll` that takes a nullable set and a `Delivery<L>`. `deliver` keeps its signature apart from the type argument on `Delivery` and becomes a one-line call. All the existing lambdas in the class (the cache-policy callbacks, `onUserStatusChanged` and the `NodeRelay` methods) target it unchanged and infer `Delivery<ConfEventListener>`. `deliverInnerMsg` passes `listener -> listener.handleInnerMsg(msg)`. Because the lambda is implicitly typed, `L` is inferred from the set, so it becomes `InnerMsgListener` there. I am not using `java.util.function.Predicate`, because the file deliberately uses its own functional interface.

The accumulation becomes `handled |= delivery.deliverTo(listener)`. It is important that this is the non-short-circuit `|=` and not `||`: every listener must still be called after one has handled the message. A rewrite to `anyMatch` or an early return would quietly change that. A test should pin two points. With listeners A returning true and B returning false on one node, both are invoked and the result is true, for a UI command and for an inner message alike. A kind with no registered set yields false and calls nothing.

For example, `dispatchUICmd` with a `MY_VIDEO_STATUS_CHANGED` command has the same outcome before and after. If the root has no listener set for that type, the call returns false. If the root's only listener is an activity's `NodeRelay` whose node has one session listener returning true, the result is true. `sendInnerMsg` for an activity whose node has no set for the message type returns false in both versions. No caller sees any difference; the only new member is the private helper.

@@ -280,8 +280,8 @@
         deliver(uiEventsRoot, ZmConfUICmdType.USER_EVENTS, listener -> listener.onUserEvents(block, eventType, events));
     }
 
-    private interface Delivery {
-        boolean deliverTo(@NonNull ConfEventListener listener);
+    private interface Delivery<L> {
+        boolean deliverTo(@NonNull L listener);
     }
 
     /**
@@ -289,34 +289,32 @@
      *
      * @return true when at least one of them handled it
      */
-    private static boolean deliver(@NonNull UIEventsChainNode node, @NonNull ZmConfUICmdType type, @NonNull Delivery delivery) {
-        HashSet<ConfEventListener> listeners = node.getListeners(type);
+    private static boolean deliver(@NonNull UIEventsChainNode node, @NonNull ZmConfUICmdType type,
+            @NonNull Delivery<ConfEventListener> delivery) {
+        return deliverToAll(node.getListeners(type), delivery);
+    }
+
+    private static <T> boolean deliverUICmd(@NonNull UIEventsChainNode node, @NonNull ConfUICmd<T> cmd) {
+        return deliver(node, cmd.getType(), listener -> listener.handleUICommand(cmd));
+    }
+
+    private static <T> boolean deliverInnerMsg(@NonNull InnerMsgChainNode node, @NonNull ConfInnerMsg<T> msg) {
+        return deliverToAll(node.getListeners(msg.getMsgType()), listener -> listener.handleInnerMsg(msg));
+    }
+
+    /**
+     * Hands the call to every listener of the set, none when there is no set; no listener is
+     * skipped once one has handled it.
+     *
+     * @return true when at least one of them handled it
+     */
+    private static <L> boolean deliverToAll(@Nullable HashSet<L> listeners, @NonNull Delivery<L> delivery) {
         if (listeners == null) {
             return false;
         }
         boolean handled = false;
-        for (ConfEventListener listener : listeners) {
-            if (delivery.deliverTo(listener)) {
-                handled = true;
-            }
-        }
-        return handled;
-    }
-
-    private static <T> boolean deliverUICmd(@NonNull UIEventsChainNode node, @NonNull ConfUICmd<T> cmd) {
-        return deliver(node, cmd.getType(), listener -> listener.handleUICommand(cmd));
-    }
-
-    private static <T> boolean deliverInnerMsg(@NonNull InnerMsgChainNode node, @NonNull ConfInnerMsg<T> msg) {
-        HashSet<InnerMsgListener> listeners = node.getListeners(msg.getMsgType());
-        if (listeners == null) {
-            return false;
-        }
-        boolean handled = false;
-        for (InnerMsgListener listener : listeners) {
-            if (listener.handleInnerMsg(msg)) {
-                handled = true;
-            }
+        for (L listener : listeners) {
+            handled |= delivery.deliverTo(listener);
         }
         return handled;
     }
